Disabling SR for cached sessions silently depends on the in-memory session store. When the store is absent, the runnable throws before the database is touched. The session_table rows then keep sr_enabled set, and the failure escapes to the executor instead of going through the usual report-and-log path. This affects a disabling request, and also an enabling request that finds no store.

The database step should run whenever the in-memory shortcut does not apply. The run logic should also be reorganised so the two responsibilities, updating the live session and disabling cached rows, are clearly separate.

Today run() packs two jobs into one method. When srEnabled is true and SRSession.INSTANCE is non-null, it looks up the session store. If the store holds a session, it replaces that session with a CoreSession.copy and returns. In every other case it falls through to the database part, which puts sr_enabled as AppUtils.booleanToInt(Boolean.FALSE) into a DbContentValues and calls db.update on "session_table" with null for both trailing arguments. Any Throwable there is turned into an outcome, and an error is reported through ConfigHolder.report and SdkUtils.logErrorWithThrowable.

The weak spot is the line right before the database part: ((ActivityTracker) SRSession.getSessionStore()).getClass(). It does nothing except dereference the store. If getSessionStore() returns null, it throws a NullPointerException. That line is outside the try, so the exception leaves run() entirely. The cached rows are never updated, and none of the reporting below it runs. The first branch already treats a null store as a normal case by checking store != null and falling through. So the code expects to reach the database step without a store, and then refuses to run it. The runnable is submitted to the session executor with both false and true. A disabling request therefore loses its whole effect whenever no store is present.

I want run() to read as the decision it is. If srEnabled is true and the live session can be updated, stop. Otherwise disable the cached sessions. So I am splitting the body into two private static helpers. updateInMemorySession() returns whether it replaced the stored session. It returns false without touching anything when there is no SRSession instance, no store, or no stored session. disableCachedSessions() holds the existing database code unchanged: the SessionServiceLocator lookups, the try/catch around db.update, and the error reporting. The only difference is that the getClass() dereference is gone, because the database step never uses the store. I considered keeping everything inline and just deleting that one line. The nested ifs with an early return in the middle would still hide which path does what, and the inline comment about the return skipping the update only exists because the structure is hard to follow. With a boolean-returning helper, that comment becomes the short explanation next to the condition in run().

The in-memory branch keeps the same copy arguments and still fetches the store again through SRSession.getSessionStore() for setSession, exactly as now. That branch's behaviour does not move. The class header comment still describes both paths correctly. I add one sentence saying the database step does not need a session store, since that is the behavioural difference.

Some examples. With srEnabled false and getSessionStore() returning null, the current code throws a NullPointerException from getClass(), and session_table is untouched. The new code skips the in-memory helper entirely because srEnabled is false, then updates session_table with sr_enabled equal to booleanToInt(false). With srEnabled true, a non-null SRSession.INSTANCE and a null store, the current code also throws after the first branch falls through. The new code gets false from updateInMemorySession() and runs the same database update. With srEnabled true and a store holding a session, both versions call setSession with the copy and return without touching the database.

Edge cases. If getDatabase() returns null, db.update throws inside the try. As before, the error is caught, turned into the outcome and reported. That path is unchanged. A store that exists but returns null from getSession() still leads to the database update, as it does today. The one visible difference for callers is that run() no longer throws when the store is missing, and the rows get disabled instead. The executor probably logs or drops uncaught exceptions, so nothing seems to rely on that throw.

A test should pin down three things. First, with srEnabled false and a null store, db.update is called once on "session_table" with sr_enabled set to the false int. Second, with srEnabled true, a null store and a present SRSession instance, the same update happens. Third, with srEnabled true and a stored session, setSession is called and the database is not touched.

@@ -2,7 +2,8 @@
  * Turns off the SR flag, either on the current in-memory session or across the session_table rows.
  * With srEnabled true and a stored session present, it replaces that session with a copy and
  * stops. Otherwise it writes sr_enabled as the int for false, and it reports and logs any error
- * instead of throwing.
+ * instead of throwing. The database step needs no session store, so a missing store does not
+ * stop the cached rows from being disabled.
  */
 package app.core2;
 
@@ -26,21 +27,40 @@
 
     @Override
     public final void run() {
-        SRSession session = SRSession.INSTANCE;
-        // The test holds only when srEnabled is true and SRSession.INSTANCE is non-null.
-        if ((!srEnabled ? null : session) != null) {
-            SessionStore store = SRSession.getSessionStore();
-            if (store != null) {
-                CoreSession config = ((ActivityTracker) store).getSession();
-                if (config != null) {
-                    CoreSession updated = CoreSession.copy(config, null, null, 0, false, null, null, 0L, null, true, null, 6143);
-                    ((ActivityTracker) SRSession.getSessionStore()).setSession(updated);
-                    // Returning here skips the database update below.
-                    return;
-                }
-            }
+        // Only an enabling request can be settled by the in-memory session alone; when it is,
+        // the database update is skipped.
+        if (srEnabled && updateInMemorySession()) {
+            return;
         }
-        ((ActivityTracker) SRSession.getSessionStore()).getClass();
+        disableCachedSessions();
+    }
+
+    /*
+     * Replaces the stored session with an updated copy. Returns false, leaving everything as it
+     * was, when there is no SRSession instance, no session store or no stored session.
+     */
+    private static boolean updateInMemorySession() {
+        if (SRSession.INSTANCE == null) {
+            return false;
+        }
+        SessionStore store = SRSession.getSessionStore();
+        if (store == null) {
+            return false;
+        }
+        CoreSession config = ((ActivityTracker) store).getSession();
+        if (config == null) {
+            return false;
+        }
+        CoreSession updated = CoreSession.copy(config, null, null, 0, false, null, null, 0L, null, true, null, 6143);
+        ((ActivityTracker) SRSession.getSessionStore()).setSession(updated);
+        return true;
+    }
+
+    /*
+     * Writes sr_enabled as the int for false to every session_table row. This step relies only on
+     * the database, so it runs even when no session store is available.
+     */
+    private static void disableCachedSessions() {
         SessionServiceLocator hub = SessionServiceLocator.INSTANCE;
         DatabaseManager db = SessionServiceLocator.getDatabase();
         Object outcome;
